The all-nodes host overview lists nodes in whatever order the context's node map happens to iterate, so a node's position is unpredictable and rows are hard to compare between refreshes. List the nodes in a predictable order by ip, then port.

The no-argument getSystemGenralInfo walks AppContext.getInstance().getAllNodes().keySet() directly, and its Javadoc promises nothing better than the key set's iteration order. That order belongs to the map and not to the report. If the map is hash based, which is probable, a node joining or leaving can shift the others around, and someone watching a node has to look for its row again.

I want the order settled here, because this method is what decides the sequence of the result. A servlet holds this service through ISystemReportService, so it benefits with no new method to call. Ip and port are the natural sort keys: they are the two values that go with HOST_INFO_KEY into the storage path, so they identify a node in this report. Sorting the finished SystemInfo beans would be the alternative, but sorting the nodes first relies only on getters the loop already uses. A TreeMap keyed by path would be shorter, yet it would silently drop a node if two shared an ip and port. Sorting a copied list keeps both, in their original relative order, and leaves the context's own map untouched.

Both values are compared as text through String.valueOf, so a node without an ip does not make the comparison itself fail. The price is that the order is textual and not numeric: 10.0.0.10 comes before 10.0.0.2, and port 10080 before 8080. That is acceptable, since the aim is a repeatable position, and it avoids parsing host names or unusual ports. The Javadoc has to state the new order.

Suppose the key set yields 10.0.0.2:8080, 10.0.0.1:9090, 10.0.0.1:8080. Today the nodes are processed in exactly that sequence. With the sort they are processed as 10.0.0.1:8080, 10.0.0.1:9090, 10.0.0.2:8080, whichever way the map yields them. A test should feed the same nodes in two different orders and expect the same sequence, and should also check that two nodes with equal ip and port both survive.

@@ -18,6 +18,8 @@
 import com.brabelor.framework.api.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,15 +28,30 @@
 public class SystemReportService implements ISystemReportService {
 
     /**
-     * Produces one SystemInfo per node in the application context's node map, in the key set's
-     * iteration order.
+     * Produces one SystemInfo per node in the application context's node map, ordered by the
+     * node's ip and then its port, both compared as text.
      */
     @Override
     public List<SystemInfo> getSystemGenralInfo() {
         List<SystemInfo> infos = new ArrayList<SystemInfo>();
         IMonitorPointDataService service = YssServiceFactory
                 .getInstance().createService(IMonitorPointDataService.class);
-        for (Node node : AppContext.getInstance().getAllNodes().keySet()) {
+        // Sort a copy, so that a node keeps its place whatever order the map iterates in.
+        List<Node> nodes = new ArrayList<Node>(
+                AppContext.getInstance().getAllNodes().keySet());
+        Collections.sort(nodes, new Comparator<Node>() {
+            @Override
+            public int compare(Node first, Node second) {
+                int result = String.valueOf(first.getIp())
+                        .compareTo(String.valueOf(second.getIp()));
+                if (result != 0) {
+                    return result;
+                }
+                return String.valueOf(first.getPort())
+                        .compareTo(String.valueOf(second.getPort()));
+            }
+        });
+        for (Node node : nodes) {
             String dsKey = YssMonitorConstant.getMonitorInfoPath(
                     YssMonitorConstant.HOST_INFO_KEY, node.getIp(),
                     node.getPort());
